The rewarded video placement handles failed loads poorly. After a failure it reloads straight away, with no pause, so a placement with no fill or no network sends a burst of back-to-back requests. The game is told about every failure, even those that are followed by a retry, so it cannot tell whether loading has actually stopped. A second request that arrives while a load is still running starts another load and resets the retry count. We want failed loads retried after a growing wait, one failure event per request, and no overlapping loads.

Today each request runs the same way. `requestAd` sends two reports (`action_ad_doreqest` and `action_ad_reqest`), zeroes `retry_times_now` and calls `mVideoAd.loadAd()`. When the SDK answers with `onAdFailed`, the callback reports `action_ad_req_fail`. If `retry_times_now < retry_times_max` it increments the counter and calls `loadAd()` again at once. After that, whatever happened, it calls `mlistener.onVideoAdLoadFailed(error)`. The existing comment already admits the awkward part: `onVideoAdLoadFailed` does not mean loading has stopped.

That causes three distinct problems. First, the retries come with no pause at all. When a failure is caused by no fill or a dropped connection, asking again within the same millisecond almost certainly fails the same way, so the three retries are wasted. Second, the listener hears four failures for one request on a dead placement. The game cannot use any of them to decide "give up and hide the reward button", because three of the four are followed by more loading. Third, `requestAd` has no idea whether a load is already in flight. The SDK wrapper constructs this object, which already calls `requestAd` from `init`, and then immediately calls `setListener` and `requestAd` again. So every start-up issues two `loadAd` calls back to back, reports the request twice, and can reset the retry counter in the middle of a cycle.

I want one request to become one load cycle. A cycle starts when `requestAd` actually calls `loadAd`. It ends either in `onAdReady` or in a failure after the retries are used up. Between those points the object counts as loading, and that includes the waits between retries. I will track this with one boolean, `mLoading`. It is set in `requestAd` just before `loadAd`, cleared in `onAdReady`, cleared in the final branch of `onAdFailed`, and cleared in `onDestroy`. I make it volatile because the game may call `requestAd` from a thread other than the main looper, while the SDK callbacks arrive on the main looper.

For the waits I post the retry to a `Handler` bound to `Looper.getMainLooper()`, using one reusable `Runnable` that just logs and calls `mVideoAd.loadAd()`. The main looper fits because the SDK already delivers its callbacks there, so the retry starts from the same thread as a normal callback-driven load. The delay doubles with each retry: `retry_delay_base_ms << (retry_times_now - 1)` with a base of 2000. The first reload waits 2000 ms, the second 4000 ms and the third 8000 ms. With `retry_times_max` still 3, there are still exactly three reloads per cycle. I considered a fixed delay, but a growing one spaces out the attempts better when the network is down. The total still stays short enough for a player who is waiting on the reward button.

The listener contract changes in one deliberate way. `onVideoAdLoadFailed` fires only once, when the counter has reached the cap and the cycle ends. When a retry is scheduled, the callback returns early and does not notify. The `action_ad_req_fail` report still goes out on every failure, before the retry decision. The analytics count of SDK failures therefore stays the same; only the game's event stream gets quieter.

Example: a placement that always fails, with one `requestAd`. Under the present lines the SDK sees four `loadAd` calls in a row with no gap between them. Four `action_ad_req_fail` reports go out, and the listener gets `onVideoAdLoadFailed` four times. Under the new lines the four loads are spread out: the first, then reloads 2000, 4000 and 8000 ms after the preceding failure. Four `action_ad_req_fail` reports still go out, and the listener gets `onVideoAdLoadFailed` exactly once, after the fourth failure, when `mLoading` goes back to false.

For `requestAd` there are two new early exits. If `mVideoAd.isReady()` is already true, there is no point loading again. Instead I tell the listener `onVideoAdLoaded` again, so that every call to `requestAd` ends in either a loaded or a load-failed event for the caller. During construction the listener is still null, so this does nothing there. If `mLoading` is true, the call returns, because the running cycle will deliver the outcome. In both cases `action_ad_doreqest` is still reported, since the caller did ask. `action_ad_reqest` is reported only when a load really starts. Judging by the two names, the first probably counts attempts and the second actual SDK requests, so the split should make the second count honest rather than change its meaning. That reading of the report names is still something to confirm with whoever reads those numbers.

Second example: the start-up sequence in the SDK wrapper. Today the constructor's `requestAd` and the wrapper's `requestAd` each report `doreqest` and `reqest` and each call `loadAd`, so there are two loads in flight. With the new lines, the constructor's call starts the cycle and sets `mLoading`. The wrapper's call then reports only `doreqest`, logs that a load is in progress, and returns. The listener, which the wrapper has set by then, still receives the single ready or failed outcome of the one load.

A `requestAd` that arrives during the wait between a failure and its retry also just returns. I considered having it cancel the wait and load immediately with a fresh counter. But that would restore the burst behaviour whenever the game polls `requestAd` often, so I keep the running cycle in charge. `onAdClosed` still calls `requestAd` after a close. At that point nothing is ready and no cycle is running, so the refill works as before, with a zeroed counter.

`onDestroy` needs a matching change, because a retry may be waiting on the handler. Without cleanup it would fire after `mVideoAd.destroy()`. The doc on `onDestroy` says such loads do nothing, but leaving a posted callback that refers to a destroyed video is untidy. So `onDestroy` removes `mRetryRunnable` from the handler and clears `mLoading` before destroying the video. This belongs to the retry scheduling; it is not a general use-after-destroy guard, and I add no such guard elsewhere.

One risk is that the new state relies on the SDK answering every `loadAd` with either `onAdReady` or `onAdFailed`. If it never answers, `mLoading` stays true and later `requestAd` calls are skipped. The present retry logic already relies on the same behaviour for its counter, so I accept it. Only one retry can be pending at a time, because a new failure can only come from a load that has already run, so `postDelayed` needs no prior `removeCallbacks`.

Several comments become false and have to change. The header describes the shared retry counter and is rewritten to describe load cycles, the delayed retries and the single failure event. The doc on `retry_times_max` claims each of the four failures reaches the listener, and now says only the last one does. The comment inside `onAdFailed` about the listener hearing every failure is replaced. The closing comment in `init` gains a note that the first request opens the first cycle. The `retry：` log text keeps its existing colon character.

A test should pin down several things using a fake video whose `loadAd` fails on demand and a main looper that can be advanced. One `requestAd` on an always-failing placement yields four `loadAd` calls, spaced 2000, 4000 and 8000 ms apart, and exactly one `onVideoAdLoadFailed`. A second `requestAd` while loading produces no extra `loadAd`. A `requestAd` when `isReady` is true produces `onVideoAdLoaded` and no load. `onDestroy` during a pending retry leaves no further `loadAd` once the looper is advanced past the delay.

@@ -2,14 +2,18 @@
  * Wraps one ADTiming rewarded video placement for the game. The constructor builds the SDK video,
  * attaches one callback object and starts loading. Each SDK event is reported through
  * CMPADTInfocReport. Only ready, load failure, start, click and close reach the game's
- * IAdListener, and the close arrives as onVideoCompleted with the SDK's fully-watched flag. The
- * retry counter is shared by requestAd, which zeroes it, and the failure callback, which raises
- * it. Every close starts a new request, so the placement refills itself until onDestroy.
+ * IAdListener, and the close arrives as onVideoCompleted with the SDK's fully-watched flag. A
+ * request runs as one load cycle: failed loads are retried on the main looper after a growing
+ * delay, the game hears a load failure only once the retries are used up, and requestAd does not
+ * start a second load while a cycle is running or a video is ready. Every close starts a new
+ * request, so the placement refills itself until onDestroy, which also drops any pending retry.
  */
 package com.syverel.ad.adtimingsdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -28,15 +32,32 @@
     private String mPlacementId;
     private VideoAd mVideoAd;
     /**
-     * Reloads made since the last requestAd; only onAdFailed raises it and only requestAd sets it
-     * back to zero.
+     * Reloads made in the current load cycle; only onAdFailed raises it and only requestAd sets it
+     * back to zero when it starts a new cycle.
      */
     private int retry_times_now = 0;
     /**
-     * Cap on reloads per request: with a placement that always fails, one requestAd gives four
-     * load failures (the first load plus three reloads), and each of them reaches the listener.
+     * Cap on reloads per load cycle: with a placement that always fails, one cycle gives four load
+     * failures (the first load plus three reloads), and only the last of them reaches the listener.
      */
     private final int retry_times_max = 3;
+    /**
+     * Wait before the first reload; each further reload waits twice as long as the one before.
+     */
+    private final long retry_delay_base_ms = 2000;
+    /**
+     * True from the start of a load cycle until a video is ready or the retries are used up,
+     * including the waits between reloads.
+     */
+    private volatile boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMPADTAdLog.d(TAG,"into retry load:" + retry_times_now);
+            mVideoAd.loadAd();
+        }
+    };
     public CMPAdtimingRewardedVideo(Context context, String placementId) {
         CMPADTAdLog.d(TAG,"into new CMPAdtimingRewardedVideo:placementId = " + placementId);
         mContext = context;
@@ -53,6 +74,7 @@
             @Override
             public void onAdReady() {
                 CMPADTAdLog.d(TAG,"into onAdReady");
+                mLoading = false;
                 CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_req_success,0,0);
                 if(mlistener != null)
                     mlistener.onVideoAdLoaded();
@@ -62,14 +84,19 @@
             public void onAdFailed(String error) {
                 CMPADTAdLog.d(TAG,"into onAdFailed:" + error);
                 CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_req_fail,0,0);
-                // At most three reloads per request; requestAd resets the count.
+                // At most three reloads per cycle, each after a longer wait; requestAd resets the
+                // count.
                 if(retry_times_now < retry_times_max){
                     retry_times_now ++;
-                    CMPADTAdLog.d(TAG,"into onAdFailed retry：" + retry_times_now);
-                    mVideoAd.loadAd();
+                    long delay = retry_delay_base_ms << (retry_times_now - 1);
+                    CMPADTAdLog.d(TAG,"into onAdFailed retry：" + retry_times_now + ",delay = " + delay);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                    // Loading goes on, so the listener is not told yet.
+                    return;
                 }
-                // The listener hears every failure, including those followed by a retry, so
-                // onVideoAdLoadFailed does not mean loading has stopped.
+                // Out of retries: the load cycle ends here and the listener hears one failure, so
+                // onVideoAdLoadFailed means loading has stopped.
+                mLoading = false;
                 if(mlistener != null)
                     mlistener.onVideoAdLoadFailed(error);
             }
@@ -126,8 +153,8 @@
                 requestAd();
             }
         });
-        // Goes through requestAd rather than loadAd, so the first load is reported like any other
-        // and starts with a zero retry count.
+        // Goes through requestAd rather than loadAd, so the first load is reported like any other,
+        // starts with a zero retry count and opens the first load cycle.
         this.requestAd();
     }
 
@@ -155,10 +182,24 @@
     public void requestAd() {
         CMPADTAdLog.d(TAG,"into requestAd");
         CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_doreqest,0,0);
+        if(mVideoAd.isReady()){
+            // A video is already waiting: no new load, but the caller still hears that one is
+            // ready.
+            CMPADTAdLog.d(TAG,"into requestAd: already ready");
+            if(mlistener != null)
+                mlistener.onVideoAdLoaded();
+            return;
+        }
+        if(mLoading){
+            // The running cycle, including a pending retry, will deliver the outcome.
+            CMPADTAdLog.d(TAG,"into requestAd: load in progress");
+            return;
+        }
         CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_reqest,0,0);
-        // Zeroed before the load, so each new request gets its full three retries even when the
+        // Zeroed before the load, so each new cycle gets its full three retries even when the
         // previous one used them up.
         retry_times_now = 0;
+        mLoading = true;
         mVideoAd.loadAd();
     }
 
@@ -167,6 +208,10 @@
      */
     public void onDestroy(Activity activity) {
         CMPADTAdLog.d(TAG,"into onDestroy");
+        // A reload waiting on the main looper would otherwise still fire against the destroyed
+        // video.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
         // init is not called again, so after this the object cannot serve videos and a new
         // instance is needed.
         mVideoAd.destroy();
